The countdown notification code can schedule alarms but never takes one back. If a user moves a widget's target to a time that has already passed, or turns its notification off, the alarm set earlier stays pending. It still wakes the device and may post a "scheduled today" notification on the wrong day. When a widget is removed, nothing clears its pending alarm or its notification, which still opens the deleted widget. Rescheduling should drop alarms that no longer apply, and callers need a way to clear both the alarm and the notification for a widget.

Today scheduleAlarm builds a broadcast intent aimed at AlarmBroadcastReceiver, makes it unique per widget with a data URI of the form URI_SCHEME + "://widget/id/" plus the widget id, wraps it with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and hands it to AlarmManager.set only when the computed diff is greater than zero. Because the PendingIntent matches on the intent's data, calling scheduleAlarm again for the same widget with a later or earlier future time replaces the earlier alarm. That case is already fine.

The gap is every path that does not call set. When diff is zero or negative, the method skips set, returns true and leaves untouched any alarm a previous call registered. Say widget 7 was scheduled for next Friday and the user edits it to yesterday. The second call computes a negative diff and does nothing, so the Friday alarm stays. On Friday setNotification reads the stored data. If notificationOption is nonzero and the widget is probably not yet marked notified for the new date, it posts the today_scheduled_info message even though the event was yesterday.

Turning notifications off has a smaller version of the same problem. scheduleAlarm never looks at notificationOption, so a widget with option 0 still gets a wakeup alarm. When it fires, setNotification sees option 0 and returns true without posting anything. The device wakes for nothing, and an alarm from when the option was on is never withdrawn.

Removal is the third gap. This class offers no way to take back an alarm or a notification. A removed widget's alarm still fires, and setNotification then probably finds invalid data and returns false. That case is harmless. A notification already on screen is different: it stays there, and its content intent opens CountDwnNotification with the id of a widget that no longer exists.

So I want three things. Rescheduling should drop a stale alarm whenever it does not set a new one. There should be a public way to cancel a widget's alarm and a way to cancel its notification. There should also be one call that does both for a widget being deleted. The widget provider's deletion handling and the configuration screen probably need to call these, but that wiring belongs elsewhere. Here I only provide the operations and make scheduleAlarm use them itself.

Cancelling an alarm means finding the same PendingIntent that scheduleAlarm registered. The token's key includes the request code and the flags that remain after the platform strips the lookup-only ones, so FLAG_ONE_SHOT and FLAG_IMMUTABLE are part of the match. If I rebuild the intent inline in a second place with slightly different flags, cancellation silently finds nothing. For that reason I am pulling intent construction into one private helper that always applies FLAG_ONE_SHOT | FLAG_IMMUTABLE and accepts extra flags. scheduleAlarm passes 0, which gives exactly the flags it uses today. The cancel path passes FLAG_NO_CREATE, so it looks up an existing token without creating one. The URI, the request code 0 and the extra stay as they are, so alarms scheduled by the current code still match after an update.

Another option is to build a fresh PendingIntent with FLAG_CANCEL_CURRENT, or to call AlarmManager.cancel with a newly created token. Both would create a token just to throw it away. FLAG_NO_CREATE returns null when nothing is pending, and that includes a one-shot alarm that has already fired. In that case there is nothing to do, and the method still reports success because no alarm is left. When a token exists, I cancel it with AlarmManager and also call cancel on the PendingIntent itself. The next scheduleAlarm then starts from a clean token.

Inside scheduleAlarm, the notificationOption check goes after the isValid check and before any intent is built. With option 0 it cancels any pending alarm and returns true. True still fits, because having no alarm is the correct state for a widget that wants no notification, and setNotification already treats option 0 as success rather than failure. For a past target, the existing if (diff > 0) gains an else branch that cancels. The comment that said a past time "schedules nothing but still returns true" is now only half the story, so I rewrite it. The PendingIntent and AlarmManager lookups move inside the diff > 0 branch, since only that branch needs them.

Here is how the examples work out. Widget 7 with a valid target two days ahead and option 1 now gets the same RTC_WAKEUP alarm at now + diff as before and returns true. Widget 7 moved to a past time now returns true as before, but the Friday alarm is gone. Widget 7 with option 0 previously got an alarm for its target time. Now it gets none, any older one is withdrawn, and the result is still true. Invalid data still returns false before anything else runs, so an invalid widget's old alarm is not touched by scheduleAlarm. The removal path is what covers that case.

Cancelling the notification is simple because setNotification already uses the widget id as the notification id in manger.notify. Calling NotificationManager.cancel with the same widget id removes exactly that widget's notification and nothing else. If nothing is showing, the call does nothing, so no existence check is needed.

For error handling, every public method in the class wraps its work in try/catch, logs with TAG and the method name, and returns false. The new cancel methods follow the same pattern. The combined method calls both and returns true only if both succeed. It calls them one after the other rather than with a short-circuiting && expression, so a failure to cancel the alarm does not prevent clearing the notification. I keep each method's indentation style consistent with its neighbours, which is spaces near scheduleAlarm and tabs near setNotification.

The existing caller in the test asserts that scheduleAlarm returns true for widget 7's stored data, and every branch that returned true before still does. The receiver's call to setNotification is unaffected because that method does not change. No names, signatures, URI scheme or stored data change.

A test should pin down several things. Scheduling a future time and then rescheduling to a past time leaves no pending alarm for that widget, while the call still returns true. Scheduling with notificationOption 0 registers no alarm. Cancelling a widget that never had an alarm returns true. Cancelling one widget's alarm leaves another widget's alarm in place, which checks that the data URI still separates them. The combined removal call should also clear a notification posted by setNotification for that id.

@@ -1,9 +1,11 @@
 /*
  * Schedules and posts countdown notifications per widget. scheduleAlarm sets a one-shot wakeup
- * alarm for the widget's target date and time. When that alarm fires, AlarmBroadcastReceiver calls
+ * alarm for the widget's target date and time, or drops any pending alarm when notifications are
+ * off or the target time has already passed. When that alarm fires, AlarmBroadcastReceiver calls
  * setNotification, which reads the widget's stored data, posts the notification and records it
- * through WidgetDataManager.saveNotified. Both methods catch any exception, log it and return
- * false.
+ * through WidgetDataManager.saveNotified. cancelAlarm, cancelNotification and clearWidget undo
+ * this for a widget whose settings change or that is removed. The public methods log any
+ * exception and return false instead of throwing.
  */
 package smsr.com.cw;
 
@@ -33,6 +35,21 @@
      * The scheme of the data URI that makes each widget's alarm intent distinct.
      */
     public static final String URI_SCHEME = "com.zenrelix.alarm.widget";
+
+    /**
+     * Builds the alarm PendingIntent for one widget. Scheduling and cancelling must both go
+     * through here so that the intent, request code and flags match exactly; extraFlags is
+     * added on top of FLAG_ONE_SHOT | FLAG_IMMUTABLE (for example FLAG_NO_CREATE for a lookup).
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int widgetId, int extraFlags) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
+        Uri uri = Uri.parse(URI_SCHEME + "://widget/id/");
+        alarmIntent.setData(Uri.withAppendedPath(uri, String.valueOf(widgetId)));
+        alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        return PendingIntent.getBroadcast(context, 0, alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
     
     public static boolean scheduleAlarm(Context context, int widgetId, CountDownData data) {
         boolean success = false;
@@ -41,13 +58,12 @@
                 return false;
             }
 
-            Intent alarmIntent = new Intent(context.getApplicationContext(), AlarmBroadcastReceiver.class);
-            Uri uri = Uri.parse(URI_SCHEME + "://widget/id/");
-            alarmIntent.setData(Uri.withAppendedPath(uri, String.valueOf(widgetId)));
-            alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // A widget with notifications turned off needs no wakeup; an alarm left from an
+            // earlier setting is dropped so it cannot fire later.
+            if (data.notificationOption == 0) {
+                cancelAlarm(context, widgetId);
+                return true;
+            }
 
             long now = System.currentTimeMillis();
             long diff = JDateUtil.dayTimeDifferenceInMillies(
@@ -56,10 +72,16 @@
                     data.day,
                     data.hour,
                     data.minute);
-            // A target time already past (a diff of zero or less) schedules nothing but still
-            // returns true.
+            // A future target replaces any earlier alarm for this widget, since the PendingIntent
+            // matches. A target time already past (a diff of zero or less) schedules nothing and
+            // drops any earlier alarm, but still returns true.
             if (diff > 0) {
+                PendingIntent pendingIntent = getAlarmPendingIntent(context, widgetId, 0);
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, now + diff, pendingIntent);
+            }
+            else {
+                cancelAlarm(context, widgetId);
             }
             success = true;
         }
@@ -70,6 +92,28 @@
         return success;
     }
 
+
+    /**
+     * Cancels the widget's pending alarm, if there is one. Returns true when no alarm is left for
+     * the widget, whether or not one was pending, and false if cancelling failed.
+     */
+    public static boolean cancelAlarm(Context context, int widgetId) {
+        boolean success = false;
+        try {
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, widgetId, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            success = true;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "cancelAlarm", e);
+        }
+
+        return success;
+    }
 
 	public static boolean setNotification(Context context, int widgetId) {
 		boolean success = false;
@@ -151,5 +195,34 @@
 		return success;
 	}
 
+	/**
+	 * Removes the widget's posted countdown notification, if it is still showing. The id is the
+	 * widget id, as used by setNotification.
+	 */
+	public static boolean cancelNotification(Context context, int widgetId) {
+		boolean success = false;
+		try {
+			NotificationManager manager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(widgetId);
+			success = true;
+		}
+		catch(Exception ex)
+		{
+			Log.e(TAG, "cancelNotification", ex);
+		}
+		return success;
+	}
+
+	/**
+	 * Clears the pending alarm and the posted notification of a widget that is being removed.
+	 * Both are attempted even if the first fails; returns true only if both succeed.
+	 */
+	public static boolean clearWidget(Context context, int widgetId) {
+		boolean alarmCancelled = cancelAlarm(context, widgetId);
+		boolean notificationCancelled = cancelNotification(context, widgetId);
+		return alarmCancelled && notificationCancelled;
+	}
+
 	
 }
